The page tests lean on tick() to wait for the adapter's progress timer, which posts from another thread. The wait has no limit. If the timer ever fails to post, for example after a regression in how it is restarted, the suite hangs forever instead of failing with a useful message.

The wait should be bounded, and a missing post should fail the test and say why. The progress text is also only checked once, at 3 s. It should also be pinned after a seek, across a pause and resume, and when the clip is played again after an error.

Today tick() does three things. It runs due main-looper work with idle(0) and calls a.startProgressTimer(). Then it spins in `while (ShadowLooper.shadowMainLooper().isIdle()) Thread.sleep(5);` until something lands on the main looper, and finally runs that work with idle(0). The loop has no exit other than the looper becoming busy. The class header says tick() has to wait for the timer, and tick's own javadoc describes this as waiting "until the timer has posted", both with no upper bound.

That is the weakness I want to fix. The progress timer runs on its own thread, so there are several ways for the wait never to end. startProgressTimer might refuse to start in some status. A change to the adapter might cancel the timer right after starting it. The post might go to a handler other than the main looper. In each case tick() spins on 5 ms sleeps forever, and the CI job hangs until some outer watchdog kills it. That hides which test and which step broke. A bounded wait that calls fail() with a message such as "progress timer did not post within 5000 ms" turns a hang into an ordinary, located failure.

The option I add is a single class constant, TICK_TIMEOUT_MS. It sits next to PATH and gives the longest real time tick() waits. I measure the deadline with System.nanoTime() and not SystemClock. Under Robolectric, SystemClock is the fake clock that only idle() moves, and Thread.sleep does not move it, so a SystemClock deadline would never pass. Measuring real time is the whole point of the guard. I compare with `System.nanoTime() - deadline >= 0` so that nanoTime wrapping cannot flip the comparison.

I considered giving tick() a timeout parameter and overloading it. No test has a reason for a different bound, though, and an unused overload would only be padding. One named constant keeps every call site as it is, and the limit is easy to raise in one place. I pick 5000 ms. That is generous enough that a timer whose first run is delayed by a second or so still posts well inside the bound. It is short enough that a broken timer fails in seconds rather than never. The exact interval of the adapter's timer is defined elsewhere and is probably around a second, but the bound does not depend on it being precise.

The loop keeps its 5 ms sleep. Before each sleep it checks whether the deadline has passed and, if so, calls fail(). fail comes from the static import of org.junit.Assert that the file already has, so no new import is needed. The final idle(0) stays, so on the normal path tick() behaves exactly as before. Only the never-posting path changes, from hanging to failing. I also mend the class header comment and tick's javadoc, because both now need to say that the wait is bounded and fails rather than hangs.

With a trustworthy tick() I can pin down more about the progress text. Today the only check is in playsToCompletion, which reads "00:03 / 01:40" after 3 s of playback. Nothing checks that the text follows a seek, that a pause really freezes it, or that it resets when the path is played again.

For the seek, playPauseAndSeek already sets the bar to 500 and delivers onStopTrackingTouch. It then checks that the position is within 100 ms of 50000 and that a SeekStartEvent arrived. I add a tick() after those checks and assert that both page_progress and player_time read "00:50 / 01:40". tick() runs only idle(0), startProgressTimer and real sleeps, so no looper time passes and the clip stays where the seek put it. At 50000 ms of a 100000 ms clip the text is 00:50 over 01:40, in the same format the existing test already expects for 3 s. Since tick() throws Exception, the method signature gains `throws Exception`, as the other tick-using tests already have.

For pause, I add a new test, progressHoldsWhilePaused. It prepares with idle(100), plays 3000 ms and ticks, and checks "00:03 / 01:40", mirroring the opening of playsToCompletion. A click on player_play pauses, which playPauseAndSeek shows gives "4 Play". I then idle 5000 ms and check that the state is still "4 Play" and the text is unchanged. A second click resumes, I idle another 2000 ms, tick, and expect "3 Pause" with "00:05 / 01:40" in both texts.

The worked values show why this case is useful. Under correct behaviour the clip has played about 3000 ms before the pause. The 5000 ms while paused add nothing, and the 2000 ms after resuming bring it to about 5000 ms, which reads 00:05. If pausing failed to stop the clip, it would be at about 10000 ms and read 00:10. If resuming restarted from zero, it would read 00:02. Each kind of regression produces a distinct, visible failure.

I deliberately do not call tick() while paused. tick() calls startProgressTimer, and I do not know whether the adapter starts the timer when the player is not playing. If it does not, tick() would now fail rather than hang, but either way the test would depend on that detail. Checking the stale text after the 5000 ms idle is enough. The pause clears the timer, as lifecycleAndTakeOver asserts, so nothing should rewrite the text, and the resume check covers the position.

For the error path, errorsAndInfo already plays the path again with a.playVideo(PATH) and idle(100), then asserts that the timer is back. Before retryPlayback I add a tick() and assert "00:00 / 01:40" in page_progress. After preparing for 100 ms the new playback has just begun, so the position is under a second. A refresh that still showed a stale value from before the error, or an empty text, would now fail. I extend the comment above that block so it mentions the refresh. The later retryPlayback expectation, status -1 with no timer, is untouched. tick() only restarts a timer that assertNotNull already shows is running, so the state retryPlayback starts from is the same.

The existing checks all stay as they are. Nothing is loosened, and the events list, the EventBus registration and the other helpers are not changed. The tests that already call tick(), playsToCompletion and todayTimeAndFreeTime, keep calling it the same way and pass through the same path unless the timer stops posting. In that case they now fail with a message instead of blocking the run.

@@ -3,7 +3,8 @@
  * whose only video is a 100 s clip registered with ShadowMediaPlayer, then drives the page through
  * the PlayerController's listener, a PlayerAdapter, and that adapter's CoreVideoPlayer. Looper
  * time moved by idle() drives preparation, playback and completion, while the adapter's progress
- * timer posts from another thread and needs tick() to wait for it. The test registers itself on
+ * timer posts from another thread and needs tick() to wait for it, for at most TICK_TIMEOUT_MS of
+ * real time, so a timer that never posts fails the test instead of hanging it. The test registers itself on
  * the default EventBus so that seek and speed events land in one shared list. Assertions pair the
  * player's status with the play button's label.
  */
@@ -63,6 +64,11 @@
 public class PlayDetailPageTest {
     private static final String PATH = "/sdcard/ep1.mp4";
     /**
+     * The longest real time, in ms, that tick() waits for the progress timer to post before it
+     * fails the test. Real time because the looper's fake clock does not move while tick() sleeps.
+     */
+    private static final long TICK_TIMEOUT_MS = 5000;
+    /**
      * Collects posted events in arrival order: "seek" for each SeekStartEvent and the speed value
      * for each SpeedChangedEvent.
      */
@@ -138,12 +144,17 @@
 
     /**
      * Runs due main-thread work and restarts the progress timer, then sleeps in 5 ms steps until
-     * the timer has posted to the main looper, and finally runs that post.
+     * the timer has posted to the main looper, and finally runs that post. If no post arrives
+     * within TICK_TIMEOUT_MS of real time, the test fails instead of waiting forever.
      */
     private void tick() throws Exception {
         idle(0);
         a.startProgressTimer();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_TIMEOUT_MS);
         while (ShadowLooper.shadowMainLooper().isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("progress timer did not post within " + TICK_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
         idle(0);
@@ -211,7 +222,7 @@
     }
 
     @Test
-    public void playPauseAndSeek() {
+    public void playPauseAndSeek() throws Exception {
         idle(100);
         // The state string joins the status and the play label: a click while playing gives status
         // 4 with Play, and the next click gives 3 with Pause.
@@ -231,6 +242,31 @@
         idle(0);
         assertEquals(50000, p.getCurrentPosition(), 100);
         assertTrue(events.contains("seek"));
+        // A refresh after the seek moves no looper time, so both progress texts show the new
+        // position of 50 s.
+        tick();
+        assertEquals("00:50 / 01:40", text(page_progress));
+        assertEquals("00:50 / 01:40", text(player_time));
+    }
+
+    @Test
+    public void progressHoldsWhilePaused() throws Exception {
+        idle(100);
+        idle(3000);
+        tick();
+        assertEquals("00:03 / 01:40", text(page_progress));
+        // Five seconds of looper time while paused must not move the clip or the text; after
+        // resuming and playing two more seconds a refresh reads 00:05, not 00:10 or 00:02.
+        click(player_play);
+        idle(5000);
+        assertEquals("4 Play", state());
+        assertEquals("00:03 / 01:40", text(page_progress));
+        click(player_play);
+        idle(2000);
+        tick();
+        assertEquals("3 Pause", state());
+        assertEquals("00:05 / 01:40", text(page_progress));
+        assertEquals("00:05 / 01:40", text(player_time));
     }
 
     @Test
@@ -357,11 +393,13 @@
         idle(0);
         assertTrue(shown(player_error) && !shown(player_bars) && timer() == null);
         assertEquals("Cannot play (-1)", text(player_error));
-        // Playing the path again restarts the timer; retryPlayback is then expected to end back in
-        // the error view with status -1 and no timer.
+        // Playing the path again restarts the timer, and a refresh reads the start of the clip;
+        // retryPlayback is then expected to end back in the error view with status -1 and no timer.
         a.playVideo(PATH);
         idle(100);
         assertNotNull(timer());
+        tick();
+        assertEquals("00:00 / 01:40", text(page_progress));
         a.retryPlayback();
         idle(0);
         assertTrue(shown(player_error) && p.getCurrentStatus() == -1 && timer() == null);
